The SIM-slot correction screen assumes its title table always has exactly two entries. With fewer titles, or none, the screen crashes while it builds its rows, and any extra titles are silently ignored. Clicks are also passed on without checking that the position belongs to a real row. The screen should show one row per title it has and ignore clicks that match no row.

Today getListData builds its rows by hand. It clears settingBeanList, then reads TITLE_NAME[0] and TITLE_NAME[1] for two ItemMeBean objects with ids 0 and 1. The comment on TITLE_NAME says the array must hold at least two entries, and nothing enforces that. TITLE_NAME is a public, non-final field, so it can be replaced. If it is shortened to one title, initView fails on the second index with an ArrayIndexOutOfBoundsException before the adapter exists. If it is null, the first index throws. If it grows to three titles, the third is never shown. The click listener in initView forwards whatever position it gets straight to itemClickEvent. Its parameter is named id, so the position is treated as a row id without any check against the list.

I want the rows to follow the table rather than fixed indices. A loop over TITLE_NAME.length that gives each row the id i and the title TITLE_NAME[i] keeps the rule that a row's id equals its title index. That also makes the id equal to the adapter position, which is what the click path already assumes. A null table returns the list just after clearing it, so the adapter gets an empty list. I could instead keep the two hand-written rows and add a length check before each. That still hides extra titles and repeats the same block per row, so the loop is the simpler fix. I do not skip null elements inside the array. Skipping would break the id-equals-position match that the click path needs, and handling a null title is the adapter's concern.

For clicks, I keep the forwarding but pass on only positions in the range from 0 up to settingBeanList.size() exclusive. A RecyclerView adapter can probably report a stale position, such as -1 while a row is being rebound. Because ids equal positions, every forwarded value is then a valid id for itemClickEvent. itemClickEvent is empty for now, and the guard keeps whatever goes into it later from needing its own bounds checks.

Examples. With the current two titles, the old and new code both give rows with ids 0 and 1 and the same titles, so the screen looks the same. With TITLE_NAME set to a single title, the present lines throw at TITLE_NAME[1] during initView. The new lines give one row with id 0. A click reported at position -1 today reaches itemClickEvent(-1). With the guard it is dropped. A click at position 1 still reaches itemClickEvent(1).

Both comments tied to the fixed count become false and need mending: the "at least two entries" note on TITLE_NAME and the remark that clearing keeps the list from growing beyond two rows. The id comment moves into the loop. Callers only reach the screen through startActivity and the bound views, and both stay as they are. Tests should cover a table of length zero, one and three, a null table, and click positions -1, size and size minus one.

@@ -37,8 +37,8 @@
     public RecyclerView mRecyclerView;
 
     /**
-     * Row titles by index; getListData reads indices 0 and 1, so the array must hold at least two
-     * entries.
+     * Row titles by index; getListData builds one row per entry, so a null or short array simply
+     * yields fewer rows.
      */
     public String[] TITLE_NAME = {
             "拨号卡槽颠倒",
@@ -72,6 +72,11 @@
         mSettingAdapter = new RedressSimCardAdapter(this, R.layout.rv_item_setting, settingBeanList, new RedressSimCardAdapter.ItemClickListener() {
             @Override
             public void onClick(int position) {
+                // The adapter may report a stale position (for example -1 while a row is being
+                // rebound); only positions that map to an existing row are forwarded.
+                if (position < 0 || position >= settingBeanList.size()) {
+                    return;
+                }
                 itemClickEvent(position);
             }
         });
@@ -95,19 +100,20 @@
      * 构建列表项数据
      */
     private List<ItemMeBean> getListData() {
-        // Clearing first keeps repeated calls from growing the list beyond two rows.
+        // Clearing first keeps repeated calls from growing the list beyond one row per title.
         settingBeanList.clear();
 
-        ItemMeBean itemMeBean0 = new ItemMeBean();
-        // Each row's id matches its TITLE_NAME index.
-        itemMeBean0.setId(0);
-        itemMeBean0.setTitle(TITLE_NAME[0]);
-        settingBeanList.add(itemMeBean0);
+        if (TITLE_NAME == null) {
+            return settingBeanList;
+        }
 
-        ItemMeBean itemMeBean1 = new ItemMeBean();
-        itemMeBean1.setId(1);
-        itemMeBean1.setTitle(TITLE_NAME[1]);
-        settingBeanList.add(itemMeBean1);
+        // Each row's id matches its TITLE_NAME index, so a row's id equals its adapter position.
+        for (int i = 0; i < TITLE_NAME.length; i++) {
+            ItemMeBean itemMeBean = new ItemMeBean();
+            itemMeBean.setId(i);
+            itemMeBean.setTitle(TITLE_NAME[i]);
+            settingBeanList.add(itemMeBean);
+        }
 
         return settingBeanList;
     }
